When the bridge's Mule context fails partway, its resources stay alive. If the context is created but `start` throws, the half-built context is kept. Its embedded ActiveMQ broker, probably already up, keeps running, and `getMuleContext` still returns it.

`dispose` has a similar gap. If stopping Mule fails, it throws at once: the context is never disposed, stays set, and the broker is not shut down. A configuration without an `amqBroker` bean also makes `dispose` fail before Mule is stopped at all.

Start and shutdown failures should still release the context and the broker. The same exceptions should still be reported.

In `startMuleServer`, the result of `createMuleContext` goes straight into `_muleContext`, and only then is `start` called. Creating the context from the Spring XML builder initialises it, and that probably instantiates the Spring beans already. That includes the XBean ActiveMQ broker, which starts itself when its bean is initialised. If `start` then throws, the generic catch wraps the failure in "Unable to initialize Mule." and rethrows it. By then `_muleContext` already holds a context that is neither started nor disposed. Nothing tears down the broker inside it. `getMuleContext` keeps returning that broken context, and the register methods would happily write into its registry.

`dispose` has the matching weakness on the way down. It stops and disposes the context inside one try block and catches `MuleException`. The catch rethrows immediately, and the old comment says so outright: the broker shutdown below does not run. So a failed stop leaves the context undisposed, `_muleContext` non-null and the broker alive. Separately, the broker lookup uses `ctx.getBean("amqBroker")`, which throws when the bean does not exist rather than returning null. The `amqBroker != null` check after it therefore never sees a null. A missing broker bean, or a missing Spring context, makes `dispose` fail before it ever tries to stop Mule.

The common cause is that releasing a context is written once, inline, as a straight line that only works when every step succeeds. The code also assigns the field before it knows the context is usable. Teardown is needed in two places: after a failed start and in `dispose`. So I want one private routine that takes a context and releases it completely. It looks up the broker first, because the registry is useless once the context is disposed. Then it stops the context, remembering rather than throwing a stop failure. Then it disposes the context, logging a runtime failure from that step. Then it runs the existing broker shutdown sequence. It returns the stop failure so each caller can decide how to report it.

The broker sequence itself stays as it is: setStart(false), stop each client connection, shut down the default task runner pool, stop the inner broker, stop and destroy the service, log any exception. It simply becomes the tail of the new routine. Its indentation and its comment about order still hold, and keeping it untouched avoids accidentally reordering a shutdown that the broker probably depends on.

For the lookup I prefer a small helper that returns null when the registry holds no `ApplicationContext` or when `containsBean("amqBroker")` is false. This makes the existing null check meaningful instead of dead. It matches what that check was evidently meant to do, and a configuration without a broker can now be disposed. I do not touch the similar lookup of `amqAdvisoryMessageListener` in `registerN4MessageHandlerCallback`, because that is registration, not teardown.

In `startMuleServer` the created context goes into a local variable. The null check and its "Unable to initialize Mule context." message stay the same. `start` runs inside its own try that catches `MuleException | RuntimeException`. On failure it releases the local context and rethrows the same exception object. The outer catches then see exactly what they saw before. A `ConfigurationException` still gets the FQDN hint, and anything else is still wrapped with its cause. Only after `start` returns is the context stored in `_muleContext`. Because the start failure must not be hidden, the release in that path is itself guarded. A returned stop failure and any runtime exception from the release are only logged.

On the failure path I should not call `stop` blindly. A context whose start threw may never have entered the started phase, and Mule's lifecycle manager can object to a stop from the initialised phase. So the routine takes a flag. `dispose` passes true and keeps its unconditional stop, as today. The failed-start path passes false, which stops only when `isStarting()` or `isStarted()` reports true. Those two are the same methods the test suite already uses to judge a running context. The flag keeps the `dispose` path behaving as it does now for a normally started context.

`dispose` then becomes short. It reads the context once, returns early when it is null, and calls the routine with the flag set. It clears `_muleContext` and throws "Unable to shutdown the mule daemon service" with the stop failure as cause when there is one. I clear the field after the routine returns, not before. If the broker lookup throws a runtime exception, for instance a class cast, the context stays set and a retry remains possible, which is what happens today for runtime failures. Once the routine has run, the context is disposed either way, so keeping a reference to it would only invite use of a dead context.

Consider a concrete case where `createMuleContext` succeeds and `start` throws a `MuleException`. Under the present code the caller gets IllegalStateException("Unable to initialize Mule.", cause), `getMuleContext()` returns the unstarted context, and the broker keeps its transport open. Under the new code the caller gets the identical exception, `getMuleContext()` returns null, and the broker has gone through the full shutdown sequence. Callers such as `BridgeRouterSession` call `startMuleServer` and only afterwards register themselves. They are already cut short by the exception, so a null context afterwards changes nothing for them.

A second case is a started server whose `stop` throws during `dispose`. Today the same IllegalStateException escapes, the context is still set, `dispose` was never called on it, and the broker runs on. Under the new code the exception has the same message and the same cause. But the context has been disposed, `getMuleContext()` is null, and the broker has been stopped. A second `dispose` call now returns early instead of trying the stop again. Both `BridgeMuleInterface` and `N4CacheSession` call `dispose` on the shared server, so that early return is the path the second one already takes today after a successful first call.

Some behaviour a caller could notice changes, and the comments must say so. A runtime exception from `MuleContext.dispose()` inside `dispose` is now logged rather than propagated, because the broker must still be shut down after it. A missing broker bean no longer makes `dispose` throw. `getMuleContext` is now null after a failed start and after any `dispose` that reached the release. The class header, the comment at the top of `dispose` and the comment on `_muleContext` describe the old lifecycle, so I correct all three. The old remark that a failed stop skips the broker shutdown is exactly the behaviour being removed, so it goes.

Edge cases remain. `createMuleContext` returning null still throws before any release, since there is nothing to release. If the registry holds no Spring context at all, the broker lookup yields null and only the Mule context is handled. In the failed-start path the routine logs "Terminating mule context." as well. That is accurate, since the context is being terminated, and it makes the cleanup visible in the log next to the start error.

No new imports are needed. `MuleContext`, `MuleException`, `ApplicationContext` and `XBeanBrokerService` are already imported, and `containsBean` is part of the Spring bean factory interface that `ApplicationContext` extends. Multi-catch needs Java 7, which the try-with-resources in this method already requires. The lookup helper and the broker-handling routine can stay private, so no public surface changes.

A test should pin down three things. First, if starting fails, for instance with a configuration whose flow refers to an unreachable endpoint, `startMuleServer` still throws IllegalStateException and `getMuleContext()` is null afterwards. Second, after a normal start, `dispose` leaves `getMuleContext()` null and a second `dispose` is a no-op. Third, with a context whose `stop` is forced to fail, `dispose` throws "Unable to shutdown the mule daemon service" and yet the broker reports itself stopped and the context is disposed.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts the bridge's Mule context from a token-substituted Mule XML, adding the ecn4
- * flow and endpoint configs when the ESB is enabled in the Config. dispose later stops that
- * context and then shuts down the ActiveMQ broker bean taken from its Spring application context.
+ * flow and endpoint configs when the ESB is enabled in the Config. If that context cannot be
+ * started, it is released together with its ActiveMQ broker before the failure is thrown, and no
+ * context is kept. dispose later stops that context, disposes it and then shuts down the ActiveMQ
+ * broker bean taken from its Spring application context, even when stopping the context fails.
  * The register methods put collaborators into the Mule registry and dereference _muleContext, so
  * they need a successful startMuleServer and must run before dispose.
  * registerN4MessageHandlerCallback reads back the router stored by registerBridgeRouterSession, so
@@ -141,14 +143,30 @@
 
       // The context is assembled from the chosen XML resources plus a configuration carrying the
       // daemon id and the persistence-store working directory.
-      _muleContext = new DefaultMuleContextFactory().createMuleContext(configbuilder, contextBuilder);
-
-      if (_muleContext == null) {
+      MuleContext context = new DefaultMuleContextFactory().createMuleContext(configbuilder, contextBuilder);
+
+      if (context == null) {
         throw new IllegalStateException("Unable to initialize Mule context.");
       }
-      else {
-        _muleContext.start();
-      }
+      try {
+        context.start();
+      }
+      catch (MuleException | RuntimeException startException) {
+        // Creating the context has probably already built the Spring beans, the embedded broker
+        // among them, so everything is released before the start failure is reported, and
+        // _muleContext is left unset. Problems while releasing must not hide the start failure.
+        try {
+          MuleException stopFailure = releaseContext(context, false);
+          if (stopFailure != null) {
+            LOGGER.error("Unexpected error stopping mule context after a failed start: " + stopFailure);
+          }
+        }
+        catch (RuntimeException releaseException) {
+          LOGGER.error("Unexpected error releasing mule context after a failed start: " + releaseException);
+        }
+        throw startException;
+      }
+      _muleContext = context;
     }
     catch (ConfigurationException ex) {
       // Only this message gets the extra hint about the settings file, and it is rethrown without
@@ -171,27 +189,50 @@
   }
 
   public void dispose() {
-    // It does nothing if the server never started or was already disposed, since _muleContext is
-    // set to null after a successful stop.
-    if (getMuleContext() == null) {
+    // It does nothing if the server never started, failed to start or was already disposed, since
+    // _muleContext is only set after a successful start and is cleared once it has been released.
+    MuleContext context = getMuleContext();
+    if (context == null) {
       return;
     }
 
+    // A failed stop does not cut the shutdown short: the context is still disposed and the broker
+    // still shut down, and the stop failure is thrown once both have been attempted.
+    MuleException stopFailure = releaseContext(context, true);
+    _muleContext = null;
+    if (stopFailure != null) {
+      throw new IllegalStateException("Unable to shutdown the mule daemon service", stopFailure);
+    }
+  }
+
+  /**
+   * Stops and disposes the given context and then shuts down the ActiveMQ broker of its Spring
+   * application context. A failure to stop the context does not skip the later steps; it is
+   * returned instead, and a failure to dispose is only logged. When inAlwaysStop is false, the
+   * context is stopped only if it is starting or started.
+   */
+  @Nullable
+  private MuleException releaseContext(@NotNull MuleContext inContext, boolean inAlwaysStop) {
     // The broker bean is fetched from the Spring context first, because the registry is no longer
-    // reachable once _muleContext is disposed and nulled.
-    ApplicationContext ctx = (ApplicationContext) getMuleContext().getRegistry().lookupObject("springApplicationContext");
-
-    XBeanBrokerService amqBroker = (XBeanBrokerService) ctx.getBean("amqBroker");
-
+    // reachable once the context is disposed.
+    XBeanBrokerService amqBroker = lookupBroker(inContext);
+
+    MuleException stopFailure = null;
     try {
       LOGGER.info("Terminating mule context.");
-      _muleContext.stop();
-      _muleContext.dispose();
-      _muleContext = null;
+      if (inAlwaysStop || inContext.isStarting() || inContext.isStarted()) {
+        inContext.stop();
+      }
     }
     catch (MuleException muleException) {
-      // If stopping Mule fails, the method throws here and the broker shutdown below does not run.
-      throw new IllegalStateException("Unable to shutdown the mule daemon service", muleException);
+      stopFailure = muleException;
+    }
+
+    try {
+      inContext.dispose();
+    }
+    catch (RuntimeException disposeException) {
+      LOGGER.error("Unexpected error disposing mule context: " + disposeException);
     }
 
     if (amqBroker != null) {
@@ -215,6 +256,21 @@
         LOGGER.error("Unexpected error stopping activemq broker: " + e);
       }
     }
+    return stopFailure;
+  }
+
+  /**
+   * Returns the ActiveMQ broker bean of the context's Spring application context, or null when
+   * there is no Spring context or it defines no broker.
+   */
+  @Nullable
+  private static XBeanBrokerService lookupBroker(@NotNull MuleContext inContext) {
+    Object springContext = inContext.getRegistry().lookupObject("springApplicationContext");
+    if (!(springContext instanceof ApplicationContext)) {
+      return null;
+    }
+    ApplicationContext ctx = (ApplicationContext) springContext;
+    return ctx.containsBean("amqBroker") ? (XBeanBrokerService) ctx.getBean("amqBroker") : null;
   }
 
   @Nullable
@@ -296,8 +352,9 @@
   }
 
   /**
-   * It is null before startMuleServer and after dispose. getMuleContext exposes it and the
-   * register methods rely on it.
+   * It is null before startMuleServer, after a startMuleServer that failed and after dispose, even
+   * one that failed to stop the context. getMuleContext exposes it and the register methods rely
+   * on it.
    */
   private MuleContext _muleContext;
 
